The tests for the daily summary of other operations only check one filter: that an operation dated before the given time is left out. Nothing checks that a PDV's summary leaves out operations recorded on another PDV, or that it adds up more than one operation of its own. A summary that ignored the PDV, or kept only one row, would still pass. I want a test that records operations on two PDVs after the opening and checks that each PDV's summary holds exactly its own total. The setup that builds the operations should be shared, not copied.

The second test writes two OutrasOperacoes rows for PDV 93. It does this in a loop over the values 7 and 3. A ternary on the value picks the date: the 7.00 row is set a day before the opening, and the 3.00 row is set one second after it. It then builds a bare Pdv with id 93 and asserts that field b of OutrasOperacoesDao.resumoDiario(abertura, pdv, null) is 3.0. So the test covers one thing only: the lower bound on the date.

The PDV argument is never really tested. Both rows belong to PDV 93, so a query that dropped the pdv condition would return the same 3.0. The sum is not really tested either, because only one row passes the date filter. A query that picked a single row instead of summing would also pass. Those are the two ways a summary like this usually goes wrong, and they are the gap I want to close.

The wanted case is a new test that records operations on two PDVs, all dated after the opening, and asks for each PDV's summary in turn. I give PDV 95 two rows, 4.00 and 1.50, and PDV 96 one row of 6.00. Today nothing checks these figures. After the change, the summary for 95 must give b = 5.5 and the one for 96 must give b = 6.0. If the PDV filter were missing, both would come out as 11.5. If only one row per PDV were taken, 95 would come out as 4.0 or 1.5. Either fault now fails the test. The values 4, 1.5 and 6 are exact in binary, so asserting on double equality is safe, as it already is for 3.0.

I choose PDV ids 95 and 96 on purpose. The date filter only takes a lower bound, and the second test dates its 3.00 row one second after its own opening. If the new test ran right after it and reused PDV 93, that row could fall after the new test's opening and be counted. I don't know whether the test database is reset between methods, so ids that no other test uses keep the new figures separate whatever the run order. I note this in a comment so nobody later "tidies" them back to 93.

Building the rows inline a second time would copy six setter calls. So I move them into a private static helper, gravaOperacao. It takes the PDV id, the date and the surcharge. It sets the same tipo, SAQUE_PIX, and the same situacao, FECHADA, as the loop does now. It uses the PDV id as the operator id too, which matches the existing rows, where both are 93. I take the id as an int. The existing calls pass the literal 93, so the setters accept an int (as int, long or Integer), and an int argument compiles in all those cases.

The existing test is then rewritten in terms of the helper. It makes two explicit calls, 7.00 at abertura minus 86_400_000 ms and then 3.00 at abertura plus 1000 ms. That is the same order and the same timestamps as the loop, so the rows written are the same as today. The ternary, which is hard to read, goes away. The Portuguese comment naming which row is yesterday stays above the two calls, where it still holds. The assertion still expects 3.0 for PDV 93. No check is dropped or loosened.

A second small helper, pdv(int id), returns a Pdv with only its id set. That is exactly what the existing test builds by hand. The current test and both summaries in the new test use it, so all three ask for a summary the same way. I keep it to setId, because that is the only Pdv setter the file already calls. The DAO already accepts such a bare object in the current test.

I leave the sale test alone. Its VendaDao.resumoDiario call takes the Pdv loaded with the sale. Whether a bare Pdv would be matched the same way by that DAO probably depends on whether it filters by id or by codigo. That still has to be checked, so I don't build a cross-PDV case for sales on a guess. The third argument of the other-operations summary is passed as null in every call, as today, so the operator filter stays outside this change.

The file's header comment lists what each test checks. It would go stale with a third test, so I extend it to say that a third test checks that operations of other PDVs stay out of a PDV's summary.

Nothing outside the test class changes. The new helpers are private, and every existing assertion keeps its expected value. The new test declares throws Exception like its siblings, because the DAO insert already does in the existing test. It needs no new import, since Date, Pdv, the enums and the DAO are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Writes a sale through the movement DAOs with an item discount, a cancelled item and a cash
  * payment, reads it back by its COO, and checks the daily summary built from it. A second test
- * checks that the summary of other operations leaves out one dated before the given time.
+ * checks that the summary of other operations leaves out one dated before the given time, and a
+ * third that each PDV's summary adds up its own operations and leaves out those of other PDVs.
  */
 package daldanor.daos;
 
@@ -99,21 +100,43 @@
 	@Test
 	public void outraOperacaoDeAntesDaDataFicaForaDoResumoDoDia() throws Exception {
 		Date abertura = new Date();
-		for (double acrescimo : new double[] { 7, 3 }) {
-			OutrasOperacoes op = new OutrasOperacoes();
-			op.setTipo(OutrasOperacoesTipo.SAQUE_PIX);
-			op.setPdvId(93);
-			op.setOperadorId(93);
-			// a de 7,00 ontem, a de 3,00 depois da abertura
-			op.setDataHora(new Date(abertura.getTime() + (acrescimo == 7 ? -86_400_000L : 1000)));
-			op.setSituacao(OutrasOperacoesSituacao.FECHADA);
-			op.setAcrescimo(acrescimo);
-			Dao.getDaoMov(OutrasOperacoesDao.class).insert(op);
-		}
-		Pdv pdv = new Pdv();
-		pdv.setId(93);
+		// a de 7,00 ontem, a de 3,00 depois da abertura
+		gravaOperacao(93, new Date(abertura.getTime() - 86_400_000L), 7);
+		gravaOperacao(93, new Date(abertura.getTime() + 1000), 3);
 
 		// Only the 3.00 dated after the opening reaches field b of the summary for PDV 93.
-		assertEquals(3.0, Dao.getDaoMov(OutrasOperacoesDao.class).resumoDiario(abertura, pdv, null).b);
+		assertEquals(3.0, Dao.getDaoMov(OutrasOperacoesDao.class).resumoDiario(abertura, pdv(93), null).b);
+	}
+
+	@Test
+	public void outraOperacaoDeOutroPdvFicaForaDoResumoDoDia() throws Exception {
+		Date abertura = new Date();
+		// PDVs 95 and 96 are used by no other test, so only these operations can reach their
+		// summaries, whatever else was recorded after the opening.
+		gravaOperacao(95, new Date(abertura.getTime() + 1000), 4);
+		gravaOperacao(95, new Date(abertura.getTime() + 2000), 1.5);
+		gravaOperacao(96, new Date(abertura.getTime() + 1000), 6);
+
+		OutrasOperacoesDao dao = Dao.getDaoMov(OutrasOperacoesDao.class);
+		// Each PDV's summary adds up only its own operations: 4.00 + 1.50 for PDV 95, 6.00 for 96.
+		assertEquals(5.5, dao.resumoDiario(abertura, pdv(95), null).b);
+		assertEquals(6.0, dao.resumoDiario(abertura, pdv(96), null).b);
+	}
+
+	private static void gravaOperacao(int pdvId, Date dataHora, double acrescimo) throws Exception {
+		OutrasOperacoes op = new OutrasOperacoes();
+		op.setTipo(OutrasOperacoesTipo.SAQUE_PIX);
+		op.setPdvId(pdvId);
+		op.setOperadorId(pdvId);
+		op.setDataHora(dataHora);
+		op.setSituacao(OutrasOperacoesSituacao.FECHADA);
+		op.setAcrescimo(acrescimo);
+		Dao.getDaoMov(OutrasOperacoesDao.class).insert(op);
+	}
+
+	private static Pdv pdv(int id) {
+		Pdv pdv = new Pdv();
+		pdv.setId(id);
+		return pdv;
 	}
 }
